On the category details screen, hasSecondStyle and getCustomCellType only give the right answer after the layout has been requested. Asked any earlier, they act as if no style were configured: style "23" reports no second style, and styles "21" and "26" report the first sub-category cell. The answers should depend on the configured style alone, whatever order the methods are called in. Once a screen instance has first looked up its style it should keep it, even if the layout is requested again, so that layout, brand loading and cells never disagree.

The style code for this screen lives in the styleCode field, and the only thing that fills it is getLayoutResId, which reads ConfigKey.CATEGORIES_SCREEN_STYLE from DesignConfig as a side effect of choosing a layout. hasSecondStyle and getCustomCellType just compare whatever the field holds at that moment. The comment in getLayoutResId admits the consequence: until the layout has been requested, both see null and fall to their defaults. Nothing in the signatures of those two public methods warns a caller about that, and nothing fails loudly when the order is wrong.

Take a configured style of "23". If hasSecondStyle is called first, it evaluates "23".equals(null) and returns false; getLayoutResId then reads "23" and returns category_details_type_2_layout. The screen ends up with the type 2 layout, while a caller that asked early believes there is no second style, and the comment ties that answer to brand loading in the view model. Take "21" next: an early getCustomCellType returns "CUSTOM_CELL_1", and the same call after the layout request returns "CUSTOM_CELL_2". With the lookup available to all three methods, "23" gives true and "21" gives "CUSTOM_CELL_2" on the first call, whichever method comes first.

Whether this bites today depends on when BaseActivity asks for the layout relative to binding the view model, which still has to be checked. Probably the layout comes first in the normal flow, so the defect stays hidden. I still want it gone, because the correctness of two contract methods should not hang on the call order of a base class that can change for unrelated reasons.

The fix is a private resolveStyleCode that reads the configuration the first time anyone needs it and hands back the stored value afterwards. getLayoutResId, hasSecondStyle and getCustomCellType all go through it, so none of them is special any more. The comparisons themselves, the two layouts and the two cell type strings stay exactly as they are.

The simplest alternative is to drop the field and query DesignConfig in each method. That also removes the order dependence, but it opens another gap: if the configuration were refreshed while the screen is open, the layout already chosen could belong to one style and the cells to another. Filling the field in a lifecycle callback such as onCreate would only swap one ordering assumption for another, since the base class may ask for the layout from inside its own onCreate. A field initialiser would work for ordering, but it moves the read to construction time, earlier than any method needs it.

Null needs some care. The existing comment on getCustomCellType already treats a null code as a valid input that selects the first cell, so I cannot use null to mean "not read yet". If I did, a null answer would be looked up again on each call, and a value arriving later could make hasSecondStyle return true over a type 1 layout. A separate boolean, styleCodeResolved, records that the read happened. With a null code the screen therefore keeps the type 1 layout, no second style and "CUSTOM_CELL_1" throughout.

One behaviour does shift: today every call to getLayoutResId reads the configuration again and overwrites the field, while afterwards a repeated call on the same instance returns the layout for the style first read. I consider that right, because a style changing underneath an inflated screen is precisely the mismatch to avoid. The state is per instance, so a newly created activity reads the configuration afresh. NavigationRouter starts the screen by its class, and that is unaffected.

A test should pin the order independence: on a fresh instance with style "23", call hasSecondStyle before getLayoutResId and expect true, then the type 2 layout. On fresh instances with "21" and "26", getCustomCellType called first should give "CUSTOM_CELL_2", and null should give "CUSTOM_CELL_1". A last case should change the configured value, including from null to "23", after the first call and check that all three answers still follow the original style. The comments on the field and in getLayoutResId describe the old arrangement, so they have to change along with the code.

@@ -14,10 +14,17 @@
  */
 public class CategoryDetailsActivity extends BaseActivity<ViewDataBinding, CategoryDetailsViewModel> implements CategoryDetailsView {
     /**
-     * Cached style code read from DesignConfig, shared by the layout choice and the view contract
-     * methods.
+     * Style code read from DesignConfig, shared by the layout choice and the view contract
+     * methods. It may be null, and is only meaningful once {@link #styleCodeResolved} is set, so
+     * read it through {@link #resolveStyleCode()}.
      */
     private String styleCode;
+
+    /**
+     * Whether {@link #styleCode} has been read. Kept apart from the value because null is a valid
+     * style code and must not cause a second read.
+     */
+    private boolean styleCodeResolved;
 
     @Override
     protected Class<CategoryDetailsViewModel> getViewModelClass() {
@@ -26,12 +33,9 @@
 
     @Override
     public int getLayoutResId() {
-        // styleCode is only assigned here, so hasSecondStyle and getCustomCellType see null, and
-        // fall to their defaults, until the layout has been requested.
-        styleCode = DesignConfig.getConfigValue(ConfigKey.CATEGORIES_SCREEN_STYLE);
         // Style "23" picks the type 2 layout and, through hasSecondStyle, also turns on brand
         // loading in the view model.
-        if ("23".equals(styleCode)) {
+        if ("23".equals(resolveStyleCode())) {
             return R.layout.category_details_type_2_layout;
         }
         return R.layout.category_details_type_1_layout;
@@ -49,14 +53,30 @@
 
     @Override
     public boolean hasSecondStyle() {
-        return "23".equals(styleCode);
+        return "23".equals(resolveStyleCode());
     }
 
     @Override
     public String getCustomCellType() {
         // Styles "21" and "26" use the second sub-category cell; any other code, including null,
         // uses the first.
-        return "21".equals(styleCode) || "26".equals(styleCode) ? "CUSTOM_CELL_2" : "CUSTOM_CELL_1";
+        String code = resolveStyleCode();
+        return "21".equals(code) || "26".equals(code) ? "CUSTOM_CELL_2" : "CUSTOM_CELL_1";
+    }
+
+    /**
+     * Returns the style code of this screen, reading it from DesignConfig on the first call,
+     * whichever method makes it. Later calls get the same value, so the layout, the brand loading
+     * and the sub-category cells always follow one style.
+     *
+     * @return The style code, which may be null.
+     */
+    private String resolveStyleCode() {
+        if (!styleCodeResolved) {
+            styleCode = DesignConfig.getConfigValue(ConfigKey.CATEGORIES_SCREEN_STYLE);
+            styleCodeResolved = true;
+        }
+        return styleCode;
     }
 
     /**
